The UDP side of the event source stops delivering events for good once the sender's datagram counter wraps. The sequence number is a 4-byte unsigned value, so after 0xffffffff the next datagram carries 0. Today 0 is not greater than the last number seen, so it and every datagram after it count as repeats and are dropped until the seat is restarted. Newer datagrams should be recognised across the wrap, while true repeats and late arrivals are still dropped. The class comment should state the rule that is actually applied.

The datagram path reads the first four bytes of each packet as a big-endian unsigned number into a long. That gives a value from 0 to 4294967295. It then compares it with lastSequenceNumber using a plain `sequenceNumber <= lastSequenceNumber`. The field starts at -1, so the first datagram is always accepted. After that, only strictly larger numbers get through. Each accepted datagram's lines go to `queue`, and anything else is logged as "repeated datagram" and dropped.

That comparison treats the counter as if it never runs out, but it cannot go past 32 bits. A sender that emits several datagrams a second on a long-haul flight will not reach 2^32 quickly. Still, nothing stops a sender from starting its counter high or from running across many flights without a reset. When it does wrap, the result is harsh. Suppose lastSequenceNumber is 4294967294 and the next datagram carries 0. Today 0 <= 4294967294, so the datagram is dropped, and so are 1, 2, 3 and onward. The seat will not accept another UDP event until the counter climbs past 4294967294 again, which in practice means never. This failure is silent apart from a verbose log line per packet.

The standard answer to a wrapping counter is serial-number arithmetic. I take the difference between the new number and the last one modulo 2^32 and look at where it lands. A distance of 0 is an exact repeat. A distance from 1 to 2^31 - 1 means the new number is ahead, so the datagram is newer. A distance of 2^31 or more means the new number is behind, which makes it a late or duplicated datagram. With the same example, (0 - 4294967294) masked to 32 bits is 2, so 0 counts as newer and is accepted. A retransmission of 4294967294 gives a distance of 0 and is dropped, as before. A stray 4294967290 gives (−4) masked, which is 4294967292. That is past the half space, so it is dropped as late.

I considered two other fixes and rejected both. One is to treat any backwards jump larger than some window as a restart and accept it. That needs a window size the code gives me no basis for, and it would change behaviour for ordinary reordering. The other is to widen the counter, but the 4-byte field is part of the wire format that the sender relies on, so it stays as it is. Modulo comparison keeps the current meaning for every case that works today except a forward jump of 2^31 or more, which it now drops, and otherwise only changes the result where the plain comparison is wrong.

The -1 starting value no longer fits naturally, because modulo arithmetic on -1 would give a meaningless distance. I keep the sentinel but give it a name, NO_SEQUENCE_NUMBER. The helper checks for it first and returns true, so the first datagram after construction is still always accepted, exactly as now. The two sizes, 2^32 and 2^31, also get named constants, so the mask and the threshold read as what they are instead of as bare shifts.

I put the comparison in a small static, package-private method that takes the new and last numbers. The datagram method then reads as one condition, and a test in the same package can exercise the arithmetic directly without building datagrams. It does not change anything callers of the class see. The datagram method keeps its signature, its guard for datagrams shorter than four bytes, its log text and its split on newlines. The public feeding methods and getRunnable are untouched.

There is one edge case: a distance of exactly 2^31 is ambiguous, since the new number is as far ahead as it is behind. I treat it as not newer, which is the usual convention and the safer choice because it drops rather than re-delivers. A sender restart also behaves a little differently. If the counter resets to 0 after reaching a value above 2^31, the reset now looks like a forward step and is accepted. If it resets from a smaller value, datagrams are still dropped until the counter passes the old value, which is what happens today. I am not trying to solve restarts here.

The class comment currently says a datagram is dropped when its number is "not newer" than the last one. That is still the rule, but a reader would assume "newer" means numerically larger. I extend that sentence to say the numbers wrap from 0xffffffff to 0 and that "newer" is judged modulo 2^32, with up to 2^31 - 1 ahead counting as newer. The comment on the datagram method itself stays true as it stands.

A test should pin down several cases. The first datagram is accepted whatever its number, including 0 and 0xffffffff. An identical number is dropped. A smaller number within the half space is dropped. The case the change exists for must also be covered: after 0xfffffffe, a datagram numbered 0 and then 1 are both delivered. The existing test that feeds datagram 7 twice should keep seeing one delivery, because the distance between 7 and 7 is 0.

@@ -17,11 +17,24 @@
  * Framing: each event is one line of JSON, {"event_name":"&lt;name&gt;","data":{...}}, ended by a
  * newline; the TCP stream may split a line over several reads. A UDP datagram starts with a
  * 4-byte big-endian sequence number followed by its lines; a datagram whose number is not newer
- * than the last one seen is a repeat and is dropped.
+ * than the last one seen is a repeat and is dropped. Sequence numbers are unsigned and wrap from
+ * 0xffffffff back to 0, so "newer" is judged modulo 2^32: a number at most 2^31 - 1 ahead of the
+ * last one is newer, anything else is a repeat or a late arrival.
  */
 public class EventSource {
 
     private static final String TAG = "EventSource";
+
+    /**
+     * Datagram sequence numbers are 4-byte unsigned values, so they live in this space and wrap.
+     */
+    private static final long SEQUENCE_NUMBER_SPACE = 1L << 32;
+    private static final long SEQUENCE_NUMBER_HALF_SPACE = SEQUENCE_NUMBER_SPACE / 2;
+
+    /**
+     * Marks that no datagram has been accepted yet.
+     */
+    private static final long NO_SEQUENCE_NUMBER = -1;
 
     public enum EventSourceError {
         /**
@@ -43,7 +56,7 @@
     private final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream partialLine = new ByteArrayOutputStream();
     private volatile EventListener listener;
-    private long lastSequenceNumber = -1;
+    private long lastSequenceNumber = NO_SEQUENCE_NUMBER;
 
     public void setListener(EventListener listener) {
         this.listener = listener;
@@ -104,7 +117,7 @@
         }
         long sequenceNumber = ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xffL) << 16)
                 | ((bytes[offset + 2] & 0xffL) << 8) | (bytes[offset + 3] & 0xffL);
-        if (sequenceNumber <= lastSequenceNumber) {
+        if (!isNewer(sequenceNumber, lastSequenceNumber)) {
             Log.v(TAG, "repeated datagram " + sequenceNumber);
             return;
         }
@@ -112,6 +125,18 @@
         for (String line : new String(bytes, offset + 4, length - 4, StandardCharsets.UTF_8).split("\n")) {
             queue(line);
         }
+    }
+
+    /**
+     * Whether a datagram numbered sequenceNumber comes after the one numbered lastSequenceNumber,
+     * allowing for the 32-bit counter wrapping back to 0. The first datagram is always newer.
+     */
+    static boolean isNewer(long sequenceNumber, long lastSequenceNumber) {
+        if (lastSequenceNumber == NO_SEQUENCE_NUMBER) {
+            return true;
+        }
+        long distance = (sequenceNumber - lastSequenceNumber) & (SEQUENCE_NUMBER_SPACE - 1);
+        return distance != 0 && distance < SEQUENCE_NUMBER_HALF_SPACE;
     }
 
     private void queue(String line) {
